When a layout moves one of these sliders itself, for example to show the values of a newly selected layer, the listener still reapplies the colour, relabels and, for text outlines, writes the size back to the layer. Layouts need an opt-in way to react only to the user's own drags, while existing layouts keep today's behaviour.

Right now onProgressChanged receives fromUser but never looks at it. Every progress change runs the full branch for the type: it reads the selected layer's colour, calls the apply method with the new progress, and sets the label. In the default branch it also calls setTextOutlineSize on the model. So when a layout calls setProgress to mirror a layer's stored value, the listener reapplies that value to the layer and writes it back, even though nothing has actually changed. A layout that wants to sync a slider quietly has no way to do that.

I want to add this as an option on the listener and not change the default, because the two known layouts build the listener with LayoutSeekListener(this, 0) and LayoutSeekListener(this, 1), and they probably rely on programmatic changes refreshing the label text. I add a final userOnly field, keep the two-argument constructor and have it delegate with false, and add a three-argument constructor that takes the flag. The check is one early return at the top of onProgressChanged: if userOnly is set and fromUser is false, nothing happens. This is simpler and more predictable than filtering inside each of the three branches, and it covers all of them the same way.

The touch callbacks stay as they are. The updateSelectionControls bracketing for type 1 comes only from user touches, so the flag has nothing to filter there. One edge case is that with userOnly on, a programmatic setProgress no longer updates the label either. A layout that opts in therefore has to set its label itself when it syncs the slider. Tests should cover both constructors. The two-argument form must behave exactly as today for fromUser true and false. The three-argument form with true must skip everything for fromUser false and still run normally for fromUser true.

As an example, take the default type and a programmatic change to 12. Today that calls applyOutline with the layer's colour and 12, sets the label to "12", and calls setTextOutlineSize(12). The two-argument listener still does all of that. With userOnly true the same call does nothing. A user drag to 12 with fromUser true does all three steps in every configuration.

@@ -21,6 +21,9 @@
 public final class LayoutSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int type;
     public final BaseLayoutAction action;
+    // When true, progress changes that do not come from the user (for example the layout moving
+    // the slider to show a newly selected layer) are ignored instead of being reapplied.
+    public final boolean userOnly;
 
     @Override
     public final void onProgressChanged(
@@ -28,6 +31,10 @@
             int progress,
             boolean fromUser
     ) {
+        if (this.userOnly && !fromUser) {
+            return;
+        }
+
         int type = this.type;
         BaseLayoutAction action = this.action;
         // Stays null when no layer or child photo is selected and is still passed on, so each
@@ -103,7 +110,12 @@
     }
 
     public LayoutSeekListener(BaseLayoutAction action, int type) {
+        this(action, type, false);
+    }
+
+    public LayoutSeekListener(BaseLayoutAction action, int type, boolean userOnly) {
         this.type = type;
         this.action = action;
+        this.userOnly = userOnly;
     }
 }
